The "load more" footer of the system notice list accepts every tap, whatever state the list is in. Tapping it twice before the first reply arrives sends the same page number twice, so that page is appended twice and the next page is skipped. Once the server has said there are no more pages, every further tap still goes to the network only to show "没有更多" again. The footer should ignore taps while a page is loading and after the last page has been reached. A pull-to-refresh that reloads page 1 should make it usable again.

Today the footer's click handler does two things without any condition. It sets the text to "loading..." and calls getSystemNotice with parsersecondNotice and the current count. count only advances in handler case 2, after a page has been appended. Nothing marks that a request is in flight, and nothing remembers that case 3 ("没有更多") has been reached.

The double-tap case shows the harm concretely. Suppose count is 3 and the user taps the footer twice quickly. Both taps request page 3. Both replies go through parsersecondNotice to case 2, so page 3 is appended twice and count ends at 5. The next tap asks for page 5, so page 4 never appears. In the second case the server has answered with a null parse result, case 3 has run, and count is unchanged. Every later tap then repeats the same request, briefly shows "loading...", and puts back "没有更多". It costs a round trip for nothing.

I want two pieces of state next to count. The first is loadingMore, which is true between a footer tap and the handler message that answers it. The second is noMorePages, which is set by case 3. The footer click returns early when either one is true. Returning from onClick is safe there because that branch only runs when v is loadMoreView, so the btn_return check below it is not affected. With the change, the double tap at count 3 sends exactly one request for page 3. The second tap is ignored, so case 2 appends page 3 once and count becomes 4. After case 3, taps do nothing and the footer keeps reading "没有更多".

I considered other approaches that the code suggests. One is to disable the footer view or remove it with the list's footer API. But the footer is only added in case 1 when there are more than ten notices, and the checks around getFooterViewsCount would get tangled with that. Keeping the footer in place and gating the click keeps the layout logic exactly as it is, and the existing texts already tell the user what is happening. Another idea is to treat a short page as the last one, since step and add hold 10. Those fields are unused, though, and I would be guessing at the server's page size. So I only rely on the explicit "no more" signal that case 3 already represents.

Clearing the flags needs care. Case 2 and case 3 each answer a load-more request, so both clear loadingMore, and case 3 also sets noMorePages. Case 0 is shared: parserNotice and parsersecondNotice both send it on an empty reply, and the handler cannot tell which request failed. I clear loadingMore there anyway. The worst outcome is that a page-1 failure during a pending load-more allows one extra footer request, which is no worse than today. Case 0 currently resets the text to "查看更多". I make it keep "没有更多" when noMorePages is set, so a failed refresh does not advertise pages that the server already said are not there.

Case 1 is the page-1 reply. It already resets count to 2 because the stored list is replaced, so it is also the right place to clear noMorePages. After a pull-to-refresh the list starts over, and new notices may have made later pages available again. I deliberately leave loadingMore alone in case 1. If a load-more request is still pending, its own reply will clear the flag, and that avoids a second request for the same page while the first one is out. The comment on the "loading..." text stays true, since cases 0, 1, 2 and 3 are still what replace it.

No other part of the file needs to change. The parsers, getData, the refresh task and item clicks are untouched. The only entry point used elsewhere is starting the activity, and that is unaffected. The flags are package-private fields like count, so a test in the same package could read them.

A test should pin down several things. Two footer clicks before any reply should issue one request. After a case 2 message, a click should issue a request for the advanced count. After a case 3 message, clicks should issue none and the text should stay "没有更多". After a case 1 message, a click should request page 2 again. A case 0 message should leave "没有更多" in place once case 3 has been seen.

@@ -43,6 +43,14 @@
 	int count;
 	int step = 10;
 	int add = 10;
+	/**
+	 * True while a load-more request is waiting for its reply; footer taps are ignored meanwhile.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set once the server reports no further page; cleared when page 1 is loaded again.
+	 */
+	boolean noMorePages = false;
 	TextView nullView;//无数据显示
 	Button btn_return = null;//返回
 	
@@ -81,6 +89,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v == loadMoreView){
+				// Ignores taps while a page is on its way or after the last page was reached.
+				if(loadingMore || noMorePages){
+					return;
+				}
+				loadingMore = true;
 				msgtext.setText("loading...");
 				// The "loading..." text is replaced by handler case 0, 1 or 2, or by case 3 when
 				// there are no more pages.
@@ -138,10 +151,14 @@
 			case 0://网络异常
 				DialogUtil.dismissRoundProcessDialog();//取消加载对话框
 				ToastUtil.toast(SystemnoticeActivity.this, "网络异常");
-				msgtext.setText("查看更多");
+				// Either request may have failed; a pending load-more is over, and "no more" stays.
+				loadingMore = false;
+				msgtext.setText(noMorePages ? "没有更多" : "查看更多");
 				break;
 			case 1:
 				count=2;//第一页重新加载后从第二页起加载更多
+				// A fresh page 1 may be followed by new pages again.
+				noMorePages = false;
 				msgtext.setText("查看更多");
 				try{		
 					//超过10条时显示加载更多
@@ -156,6 +173,7 @@
 				break;
 			case 2:
 				count++;
+				loadingMore = false;
 				// Records a position one past the first visible row and restores it after the
 				// adapter is replaced below.
 				int see = listview_systemnotice.getFirstVisiblePosition()+1;
@@ -169,6 +187,8 @@
 				
 				break;
 			case 3:
+				loadingMore = false;
+				noMorePages = true;//最后一页已加载
 				msgtext.setText("没有更多");
 				break;
 			}
